The PIN tests cover the four-digit lock type only on its happy path. They enter "1234" twice and check two preferences. A four-digit mismatch is never tried, and neither is an entry cut short before the fourth digit. Nothing shows that a confirmed four-digit PIN turns the lock on and finishes the screen with an OK result. The tests also never check that choosing the four-digit type on home reaches the PIN screen with the right type. Please cover the four-digit type as thoroughly as the two-digit one, from the home chooser through to the stored passcode.

The home and PIN screen tests cover lock type 1 in detail. `pinIsEnteredTwiceAndOnlyAMatchStoresItAndTurnsTheLockOn` enters "12" and then "34". It checks the "Passcode mismatch" toast, that no passcode is stored and that the screen is still open. A third entry of "12" then completes the PIN, and the test checks the stored passcode, `lock_type`, the activation flag, the LockService start, the `RESULT_OK` result, that the screen is finishing, and that neither code reaches the log. Type 4 appears only at the end of that test. It gets two entries of "1234" and two assertions: `passcode` is "1234" and `lock_type` is 4. So the tests say nothing about how the four-digit screen handles a mismatch, a partial entry, the result code or the log.

The home side has the same gap. `typeZeroTurnsTheLockOnAtOnceWhilePinTypesOpenThePinScreen` chooses type 1 and checks that ChangePassCodeActivity is started with `lockType` 1. It never picks another PIN type. A chooser that always sent 1, or mixed up list positions and type numbers, would pass as long as position 1 was right. That test's comment says the chosen type travels as the `lockType` extra and nothing is stored until a PIN is confirmed. Checking it for a second type is cheap and makes the claim much stronger.

I also want the two halves joined. Today `pinScreen(int)` builds its own intent with `putExtra("lockType", lockType)`. That only mirrors what home probably sends. If home named the extra differently or dropped it, both halves would still pass alone. Building the PIN screen from the exact intent `chooseType` caused home to start closes that seam. I will add an overload `pinScreen(Intent)` that takes a ready intent and calls `Robolectric.buildActivity(ChangePassCodeActivity.class, intent).setup().get()`. The existing `pinScreen(int)` will delegate to it, so its callers keep the same behaviour. The overloads differ by parameter type, so there is no ambiguity. The new one can be static because it does not touch `app`.

In the home test I will add a type 4 choice right after the type 1 checks. I will pop the next started activity and expect ChangePassCodeActivity with `getIntExtra("lockType", -1)` equal to 4. The activation flag must still be false and `lock_type` still missing, read with the same -1 default the test uses elsewhere. The type 0 part runs afterwards unchanged. It reads `getNextStartedService`, and the PIN-type choices probably start no service, so its check should still see the LockService start from type 0. The list index 4 must exist in the chooser dialog. ChangePassCodeActivity already accepts type 4 and the test name speaks of PIN types in the plural, so the list probably has at least five entries, though that needs checking when the test runs.

For the PIN screen I will write a dedicated four-digit test on a fresh screen rather than extending the type-1 test. In the existing test, type 1 has already stored "12" and `lock_type` 1 by the time type 4 starts. A four-digit mismatch there could only be checked as "still 12", which hides whether anything new was written. In a separate test the preferences start empty, so `assertNull(prefs.getString("passcode", null))` means exactly what it says. I will leave the existing type-4 lines where they are, since dropping checks is not the aim.

The new test first types "123" and checks that nothing is stored and the screen is not finishing. The comment "Four digits per entry for type 4" says an entry is four key presses, so three presses should not yet count as an entry. Then it types "4" to complete "1234" and follows with "4321". A second entry that differs from the first should give the same "Passcode mismatch" toast that type 1 gives. The passcode stays null, the lock stays off and the screen stays open. The type-1 test shows that the first entry survives a mismatch, since one more "12" completes it. If ChangePassCodeActivity handles all lengths the same way, as is likely, one more "1234" completes the four-digit PIN too.

After that last entry the test checks the same things the type-1 case checks. `passcode` is "1234", `lock_type` is 4 and `is_screenlock_activated` is true. The next started service is LockService, the result code is `Activity.RESULT_OK` and the screen is finishing.

Here is one input worked through. With "123" typed, the current lines say nothing about the outcome. Under the new test the expectation is a null passcode and an open screen. After "4", "4321" and "1234", the current test would have nothing to say. The new one expects "1234" stored under type 4, with a LockService start. For comparison, the current type-4 section's "1234", "1234" gives "1234" and 4 and nothing more is checked.

The log check also deserves to carry over. Right now it is an inline loop over `ShadowLog.getLogsForTag("something going on")` that asserts no message contains "12" or "34". Copying the loop with "1234" and "4321" would duplicate the tag string and the loop shape. I will move it into an `assertNotLogged(String... codes)` helper that walks the same tag's items and asserts, code by code, that the message does not contain it. For the type-1 call `assertNotLogged("12", "34")` this is the same check as before: the old expression fails when either substring appears, and the new inner loop fails on the first code found. So nothing gets weaker. The four-digit test calls it with "1234" and "4321".

The end-to-end test starts MainActivity, calls `chooseType(main, 4)`, and passes `shadowOf(main).getNextStartedActivity()` straight to `pinScreen(Intent)`. It then types "2580" twice and expects `passcode` "2580", `lock_type` 4, the lock activated, `RESULT_OK` and a finishing screen. The `lock_type` check matters most here. The only place 4 can come from is the intent home built, so this pins the extra's name and value across the boundary.

There is one edge case in driving the activity with the shadow's recorded intent. That intent already names ChangePassCodeActivity as its component, and `buildActivity` with an explicit class and intent accepts that. Prefs are not shared between tests, since Robolectric resets the application per test. The end-to-end test therefore does not depend on anything the other PIN tests stored.

I considered a parameterised loop over every lock type. The only PIN lengths these tests actually show are two digits for type 1 and four for type 4. Guessing the lengths of other types would write assumptions into the tests. Staying with type 4 keeps every expectation tied to something the test file already relies on.

The header comment describes how the PIN tests drive the keypad. I will add a sentence that a PIN screen can also be built from the intent home started, so a chosen type is followed through to the stored passcode. That keeps the file's overview accurate. No production code changes. The new tests only add expectations, and the existing assertions all remain with the same meaning.

@@ -5,7 +5,8 @@
  * looked up only in the current screen. idle advances the main looper clock so delayed work such
  * as navigation runs. Tests check preference keys, the LockService start and stop queues and the
  * intents the screens start. The PIN tests call BlurLockView.onPress directly rather than touching
- * keys.
+ * keys. A PIN screen can also be built from the very intent the home chooser started, so a chosen
+ * type is followed through to the stored passcode.
  */
 package com.bravovan.screenlock.timepassword.keypadlock.fragments;
 
@@ -149,6 +150,14 @@
         assertEquals(1, pin.getIntExtra("lockType", -1));
         assertFalse(prefs.getBoolean("is_screenlock_activated", false));
 
+        // The four-digit type goes the same way, carrying its own number rather than a fixed one.
+        chooseType(main, 4);
+        pin = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChangePassCodeActivity.class.getName(), pin.getComponent().getClassName());
+        assertEquals(4, pin.getIntExtra("lockType", -1));
+        assertFalse(prefs.getBoolean("is_screenlock_activated", false));
+        assertEquals(-1, prefs.getInt("lock_type", -1));
+
         chooseType(main, 0);
         // Type 0 needs no PIN, so choosing it stores the type, turns the lock on and starts
         // LockService at once.
@@ -179,10 +188,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
         // The entered passcodes stay out of the system log.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("something going on")) {
-            // No log line under this tag may contain either entered code.
-            assertFalse(item.msg.contains("12") || item.msg.contains("34"));
-        }
+        assertNotLogged("12", "34");
 
         // Type 4 takes a four-digit PIN.
         keypad = pinScreen(4).findViewById(R.id.blurlockview);
@@ -194,6 +200,51 @@
     }
 
     @Test
+    public void fourDigitPinWaitsForTheFourthDigitAndRejectsAMismatch() {
+        ChangePassCodeActivity screen = pinScreen(4);
+        BlurLockView keypad = screen.findViewById(R.id.blurlockview);
+        // Three digits are not yet an entry: nothing is stored and the screen stays open.
+        type(keypad, "123");
+        assertNull(prefs.getString("passcode", null));
+        assertFalse(screen.isFinishing());
+
+        // The fourth digit completes the first entry; a different second entry is a mismatch.
+        type(keypad, "4");
+        type(keypad, "4321");
+        assertEquals("Passcode mismatch", ShadowToast.getTextOfLatestToast());
+        assertNull(prefs.getString("passcode", null));
+        assertFalse(prefs.getBoolean("is_screenlock_activated", false));
+        assertFalse(screen.isFinishing());
+
+        // As with two digits, the first entry is kept, so one matching entry completes the PIN.
+        type(keypad, "1234");
+        assertEquals("1234", prefs.getString("passcode", null));
+        assertEquals(4, prefs.getInt("lock_type", -1));
+        assertTrue(prefs.getBoolean("is_screenlock_activated", false));
+        assertEquals(LockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        assertNotLogged("1234", "4321");
+    }
+
+    @Test
+    public void aPinTypeChosenOnHomeIsStoredOnceItsPinIsConfirmed() {
+        MainActivity main = startMain();
+        chooseType(main, 4);
+        // The screen is built from the intent home started, so the type it stores can only be
+        // the one the chooser put in it.
+        ChangePassCodeActivity screen = pinScreen(shadowOf(main).getNextStartedActivity());
+        BlurLockView keypad = screen.findViewById(R.id.blurlockview);
+        type(keypad, "2580");
+        type(keypad, "2580");
+        assertEquals("2580", prefs.getString("passcode", null));
+        assertEquals(4, prefs.getInt("lock_type", -1));
+        assertTrue(prefs.getBoolean("is_screenlock_activated", false));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void recoveryAnswerIsStoredLowerCasedAndAnEmptyOneIsRefused() {
         MainActivity main = startMain();
         // navigateWithAd takes a generated action, so this reaches the recovery screen the same
@@ -241,7 +292,13 @@
      * Builds the PIN screen for a lock type the way chooseType's intent would carry it.
      */
     private ChangePassCodeActivity pinScreen(int lockType) {
-        Intent intent = new Intent(app, ChangePassCodeActivity.class).putExtra("lockType", lockType);
+        return pinScreen(new Intent(app, ChangePassCodeActivity.class).putExtra("lockType", lockType));
+    }
+
+    /**
+     * Builds the PIN screen from a ready intent, such as the one home started from its chooser.
+     */
+    private static ChangePassCodeActivity pinScreen(Intent intent) {
         return Robolectric.buildActivity(ChangePassCodeActivity.class, intent).setup().get();
     }
 
@@ -254,6 +311,18 @@
         }
     }
 
+    /**
+     * Fails if any line logged under the PIN screen's tag contains one of the given codes.
+     */
+    private static void assertNotLogged(String... codes) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("something going on")) {
+            for (String code : codes) {
+                // No log line under this tag may contain an entered code.
+                assertFalse(item.msg.contains(code));
+            }
+        }
+    }
+
     private static void chooseType(MainActivity main, int which) {
         view(main, R.id.labelThree).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
